Registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and press register; the form sends the new number with a code that belongs to the old one, and the user only learns of it from whatever the server answers. Registration should refuse a number that differs from the one the code went to, and the phone field should show that mismatch while the user types. This should also survive the screen being recreated, for example on rotation.

Today the flow has two phases. checkPhone stores the trimmed phone text in the field phone and asks checkPresenter whether that number is free. onResult, on code 1, disables the get-code button, calls presenter.requestCode(phone) and starts the 60-second countdown. attemptRegister then reads the phone field again into a local that shadows the field and passes that fresh value to presenter.register together with the typed code. Nothing connects the two phases, so the number that received the code and the number being registered can differ.

For example, the user requests a code for 13800000000, receives it, notices a typo and changes the field to 13800000001, types the code and a six-character password, and taps register. Today the phone format check passes, the code and password checks pass, and register is called with 13800000001 and a code the server never sent to that number. The best outcome is a server error; the worst is a confusing message. The user also cannot get a new code until the countdown finishes, and nothing on screen tells them why registration will fail.

What I want is for the screen to remember the number a code was actually sent to, refuse to register any other number while that memory is set, and flag the phone field as soon as its text stops matching. I keep this number in a new field, codePhone, separate from the existing phone field. The phone field records what was last checked, and the comment on it says onResult requests the code for that value. That is a different fact from "a code was confirmed sent to this number", and mixing the two would make a failed send look like a successful one.

The confirmation comes from onAuthCodeReceived. requestCode probably answers through that callback, since the presenter is built with this activity as its view and the callback already shows the "验证码发送成功" toast on code 1. onAuthCodeReceived does not say which number it refers to, though. So onResult records the number it hands to requestCode in a second field, pendingCodePhone. On success, onAuthCodeReceived moves it into codePhone. On failure it only drops the pending number. This matters when an earlier code is still valid: if a second send fails, the earlier code and its number stay the binding pair, which is what the server will accept.

In attemptRegister the new check sits right after the phone format check and before the code check. The comment that lists the order of checks has to be updated to include it. When codePhone is set and differs from the phone just read, the user sees a toast saying the number does not match the one that received the code, and focus goes to the phone field, matching how every other failed check behaves. When codePhone is null, meaning no code was confirmed from this screen instance, the check is skipped and behaviour is exactly as before. I deliberately keep it lenient there. CountDownTimerUtil.getInstance returns a keyed instance, so a countdown can still be running when the screen is opened afresh. In that case the button stays locked, and refusing every number would leave the user stuck until the timer ends.

I considered clearing the code field whenever the phone changes, or keeping the get-code button unlocked after a phone edit. Clearing is destructive: a user who fixes a typo back to the original number would have to retype the code. Unlocking the button needs a way to cancel the running timer, and the only timer calls I rely on are getInstance, isFinished, setListener, setDuration and start. So the screen informs and blocks at submit time rather than rewriting the user's input.

For the live hint I attach a TextWatcher to mEtRegisterPhone in initListeners, next to the other listeners. Its afterTextChanged calls one helper, updatePhoneMismatchError. The helper compares the trimmed field text with codePhone and sets an error on the phone field reading "验证码已发送至" followed by the number, or clears the error when they match or when codePhone is null. This needs imports of android.text.Editable and android.text.TextWatcher; setError is plain EditText. onAuthCodeReceived also calls the helper after a successful send, because the user may have edited the field while the send was in flight, and the watcher only fires on edits.

Recreation is the other gap. On rotation the activity is rebuilt and codePhone would be lost, while the keyed countdown carries on and keeps the button locked. I add onSaveInstanceState to store codePhone under a private key, and read it back in onCreate right after ButterKnife.bind, before initListeners installs the watcher. The EditText restores its own text later in the lifecycle. That restore probably goes through setText and so through the watcher, which re-applies the error without an extra call. I do not save pendingCodePhone: onDestroy unsubscribes both presenters, so an unanswered send from the old instance will never reach the new one.

Edge cases. Trimming matches the existing reads: checkPhone, attemptRegister and the helper all compare trimmed text, so " 13800000000" counts as the same number. Typing into an empty field while codePhone is set shows the error from the first digit, which is intended, because the typed number is not the code's number yet. If onAuthCodeReceived reports success while pendingCodePhone is null, which should not happen, codePhone keeps its previous value rather than becoming null and silently turning the check off. setError(null) on every keystroke while codePhone is null is harmless, since nothing else on this screen sets an error on the phone field.

A worked example with the new lines: checkPhone with 13800000000 gives onResult code 1. pendingCodePhone becomes 13800000000 and the send succeeds, so codePhone becomes 13800000000 and the field shows no error. Editing the field to 13800000001 shows the error at once. Tapping register passes the format check, fails the new check, shows the mismatch toast and focuses the phone field, and presenter.register is not called. Changing the field back to 13800000000 clears the error, and register proceeds with the same argument order as today: phone, invite code, encrypted password, code.

A second example: a code was confirmed for 13800000000. After the countdown the user checks 13900000000, onResult code 1 sets pendingCodePhone, and the send answers with a non-1 code and a message. The toast shows that message as before, pendingCodePhone is dropped, and codePhone stays 13800000000. Registering with 13900000000 is then refused, which is correct, because no code reached that number.

Nothing observable changes for callers. LoginActivity starts this screen with startActivityForResult and request code 1, and it still gets RESULT_OK from onLoginFinished on success. The RxBus events, the crash-report user id and all existing toasts and their order stay as they are. The view binding class is untouched because no @BindView field changes. The only new user-visible behaviour is the field error, the extra refusal in attemptRegister, and the binding surviving rotation.

A test should pin down four things. After a successful code response for one number, editing the field to another number and tapping register does not call register and focuses the phone field. Reverting the number clears the field error and allows register. A failed code response leaves an earlier binding in place. With no code ever sent, register with a valid number still reaches the presenter unchanged. A recreation test should also confirm that the field error is still present after the activity is rebuilt with a mismatched number in the field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +83,28 @@
      * the current field text.
      */
     private String phone;
+    /**
+     * The number the SMS code was confirmed as sent to, or null while no code has been sent from
+     * this screen. While it is set, attemptRegister only accepts this number.
+     */
+    private String codePhone;
+    /**
+     * The number passed to requestCode whose answer has not arrived yet. onAuthCodeReceived moves
+     * it to codePhone on success and drops it otherwise.
+     */
+    private String pendingCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Restored before initListeners, so the phone watcher compares against it when the field's
+        // own saved text is put back.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initToolbar();
         initListeners();
     }
@@ -115,6 +133,21 @@
         mBtnRegisterGetAuthCode.setOnClickListener(this);
         mBtnRegisterRegister.setOnClickListener(this);
         mTvRegisterAgreement.setOnClickListener(this);
+        // Flags the phone field whenever it no longer matches the number the code was sent to.
+        mEtRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchError();
+            }
+        });
     }
 
     @Override
@@ -158,10 +191,14 @@
         String pwd = mEtRegisterPwd.getText().toString();
         String inviteCode = mEtRegisterInviteCode.getText().toString().trim();
         // Checks run in order and stop at the first failure, focusing that field: phone format,
+        // phone equal to the number the code was sent to (when a code was sent from this screen),
         // code present, password present, password of at least 6 characters. For example, "abc12"
         // has length 5 and is rejected.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(this, getString(R.string.input_correct_phone));
+            mEtRegisterPhone.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码！");
             mEtRegisterPhone.requestFocus();
         } else if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showToast(this, "验证码不能为空！");
@@ -186,6 +223,8 @@
         if (result.code == 1) {
             // Disabled at once, so the code cannot be requested again until onCountDownFinish.
             mBtnRegisterGetAuthCode.setEnabled(false);
+            // Remembered until onAuthCodeReceived says whether the code really went out.
+            pendingCodePhone = phone;
             presenter.requestCode(phone);
             // 60 * 1000 ms is 60 seconds; each tick shows the whole seconds left.
             authCodeTimer.setDuration(60 * 1000).start();
@@ -197,9 +236,19 @@
     @Override
     public void onAuthCodeReceived(AuthCodeBean codeResult) {
         if (codeResult.code == 1) {
+            // From now on only this number can register with the code just sent.
+            if (pendingCodePhone != null) {
+                codePhone = pendingCodePhone;
+            }
+            pendingCodePhone = null;
+            updatePhoneMismatchError();
             ToastUtils.showToast(this, "验证码发送成功");
-        } else if (!TextUtils.isEmpty(codeResult.msg)) {
-            ToastUtils.showToast(this, codeResult.msg);
+        } else {
+            // No code went to the pending number, so an earlier code keeps its number.
+            pendingCodePhone = null;
+            if (!TextUtils.isEmpty(codeResult.msg)) {
+                ToastUtils.showToast(this, codeResult.msg);
+            }
         }
     }
 
@@ -250,6 +299,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rebuilt screen still knows where the code went.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Marks the phone field while its text differs from codePhone and clears the mark otherwise.
+     */
+    private void updatePhoneMismatchError() {
+        String current = mEtRegisterPhone.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(current)) {
+            mEtRegisterPhone.setError("验证码已发送至" + codePhone);
+        } else {
+            mEtRegisterPhone.setError(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
